In the guide, the system back key closes the whole guide at once, even when the reader is partway through. Someone who swipes one page too far and presses back loses their place and has to start over. Back should return to the previous page while there is one, and close the guide only from the first page. The title-bar back arrow should still close the guide straight away.

The activity pages through the strings in `pages` with a ViewPager. `btnNext` moves forward with `vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1)`, and on the last page it calls `finish()`. The title-bar back button also calls `finish()`. Nothing overrides the system back key, so `Activity`'s default applies and the activity finishes from whatever page is showing. Forward movement is handled with care, but there is no way back except swiping. Most users treat the back key as the way to undo their last step, so the guide should answer it.

The fix is to override `onBackPressed`. When `vpGuide.getCurrentItem()` is above 0, it moves the pager to the item before. Otherwise it calls `super.onBackPressed()`, which keeps today's closing behaviour on the first page. I could also send the title-bar arrow through the same path, since `onClick` already switches on its id. I don't want that. The arrow is the explicit "leave" control in the title bar, and other code, including a Robolectric test that builds this activity, may well depend on it finishing at once. Keeping the arrow as it is and changing only the hardware and gesture back key makes the two controls distinct: one steps back, the other exits.

The button label needs no extra work. `setCurrentItem` with the default smooth scroll makes the pager call the registered listener, and `onPageSelected` already resets `btnNext` from the position. So stepping back from the last page turns "done" back into "next". With three pages, on index 2 the button shows the done label. Today back closes the activity. After the change back moves to index 1 and `onPageSelected(1)` sets the next label, because 1 < 2. On index 0, back gives `current > 0` false, so the activity finishes as it does now. If `pages` were ever empty, `getCurrentItem()` is 0 and back simply closes. If back is pressed during a swipe, `getCurrentItem()` still reports the page being settled on, so the step is relative to that page. That matches what the reader sees as current.

The header comment at the top of the class describes only forward movement and the done button. I'll extend it by one sentence so it says the back key steps back a page before closing, while the title-bar button closes directly. Nothing else in the class changes. The pager adapter, the click handling and the first-page label set in `onCreate` all stay as they are.

A test should build the activity, move the pager to the last page, and press back. It should then check that the current item dropped by one, that the button shows the next label, and that the activity is not finishing. A second case presses back on page 0 and expects the activity to be finishing. A third clicks the title-bar back button on a middle page and still expects it to finish at once.

@@ -2,6 +2,8 @@
  * Pages through an array of instruction strings, one text page per entry, with a button that
  * advances and becomes a done button on the last page. onPageSelected sets the button label for
  * swipes and for the first page, and the same page count limits both advancing and closing.
+ * The system back key steps back one page and closes the guide only from the first page; the
+ * title-bar back button still closes it at once.
  */
 package com.melvaren.le.splash;
 
@@ -67,6 +69,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 不在第一页时，返回键回到上一页；第一页时关闭
+		int current = vpGuide.getCurrentItem();
+		if (current > 0) {
+			// setCurrentItem reports the page to onPageSelected, which resets the button label.
+			vpGuide.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		btnNext.setText(position < pages.length - 1 ? R.string.screens_guide_next : R.string.screens_guide_done);
 	}
